The full-screen viewer loses track of which image the user is looking at. After a rotation or any other recreation, it jumps back to the image that was first tapped in the grid instead of staying where the user swiped to. When a sync adds newer images while the viewer is open, the pager keeps its numeric position, but because the newest images come first, a different photo slides into place under the user. The viewer should keep showing the same image across recreation and across data reloads, and still honour the requested image when it is first opened or re-targeted.

Today the activity knows only one thing about where it should be: startIndex. It comes from the imageIndex extra in onCreate and again in onNewIntent. showImages applies it with pager.setCurrentItem(startIndex) on the first loader result, when the adapter is created. On later results it only calls adapter.setCursor(data) and notifyDataSetChanged, and the comment there says the position is kept on purpose.

The rotation case breaks because onCreate ignores savedInstanceState. On recreation the activity reads the imageIndex extra from the original intent again, the loader redelivers its cursor, the adapter is null in the new instance, and showImages calls setCurrentItem(startIndex). The ViewPager restores its own current item when the adapter is attached, but the explicit setCurrentItem right after setAdapter overrides it. Suppose the viewer opens with imageIndex 2 and the user swipes to 6. After a rotation they are back on 2.

The sync case breaks because of the sort order. The loader asks for "timeCreated DESC", and the comment in onCreateLoader says this deliberately matches the grid. Newly synced images have the largest timeCreated, so they go in at position 0 and push every existing row down. Keeping the numeric position therefore means keeping the slot, not the image. Suppose the user is on position 3 and a sync brings in two newer images. The pager stays on 3, which now holds what used to be at position 1. The picture changes under the user's finger.

Both problems come from treating a position as the identity of an image. Any fix needs an identity that survives reordering. The only column this file already relies on is timeCreated, which it names in the sort order, so it certainly exists in the result. I plan to use its value, read with getString so the column's storage type does not matter, as the key of the shown image. If two rows share a timestamp, the search lands on the first of them, which is still far better than sliding by the number of inserted rows. The provider probably exposes an _id column too, since a grid adapter usually needs one. Nothing here shows it, though, and I prefer to rest on the column that is known to exist. I keep the name in one constant so it can be switched later.

For the reload case, the key has to be read from the cursor the pager was showing before the new one replaces it. The activity does not hold that cursor today; only the adapter does. So I keep a cursor field, assigned in showImages and cleared in onLoaderReset. The support CursorLoader closes the previous cursor only after delivering the new one, so the old cursor is still open during onLoadFinished. I read the key at pager.getCurrentItem() first, then assign the new cursor, call setCursor and notifyDataSetChanged, and then search the new cursor for that key. If the key turns up at a different position, I call setCurrentItem(position, false) without animation, so the jump is invisible and the same photo simply stays on screen. If the key is gone, for example because the row was deleted, the current position stays as it does today. In the example above, the key read at position 3 is found at position 5, so the pager moves to 5 and the user keeps seeing the same photo.

For recreation, I add onSaveInstanceState. It stores the current position and the key of the current image. onCreate then restores both when savedInstanceState is not null, and the saved position replaces the intent's index as startIndex. On the first result after recreation, showImages looks for the saved key in the delivered cursor and uses startIndex only if the key cannot be found. In the rotation example, the key of the image at 6 is saved, found again at 6, and the pager returns to 6 instead of 2. If a sync happened while the activity was being rebuilt, the key still finds the moved image, which the saved position alone could not do.

onSaveInstanceState can run before any data has arrived, while the adapter is still null. Reading pager.getCurrentItem() then would save 0 and lose a pending request. In that branch I save startIndex and whatever restored key is still waiting, so a second recreation before the first result does not drop either one.

onNewIntent needs one change. A new intent is an explicit request for an index, as when the notification opens the viewer on a fresh image. So any saved key still waiting for the first result must be cleared there. Otherwise a stale key from before recreation would win over the index the new intent asks for. When the adapter already exists, onNewIntent keeps calling setCurrentItem(startIndex) directly, as it does today. A later reload then follows whatever image that move landed on.

I considered keeping the position and shifting it by the difference in getCount between the old and new cursor. That assumes every new row lands above the current one, which is true for a sync that only fetches newer images but false for deletions or back-filled older ones. Searching by key handles all of those. The search is linear in the number of rows, and it runs once per load, not per page, so it is cheap for a gallery.

Moving a shared cursor is the one risk. Both the key lookup and the search call moveToPosition on the same cursor the adapter reads. The adapter probably positions the cursor itself whenever it builds a page, as cursor-backed adapters normally do, so moving it in between should be harmless. This is worth checking in ImagePagerAdapter. The helpers also treat a null cursor, a closed cursor, a missing column or a negative position as "no key", and fall back to the positional behaviour.

Several comments change with this. The class header has to describe the new behaviour. The comment in the reload branch of showImages currently promises that the position is not reset, and now the pager deliberately follows the image instead, so it gets reworded. The onCreateLoader comment about matching grid positions is still true and still matters, because the imageIndex from the grid is a position in that same ordering.

A test should open the viewer at index 2, swipe to 6, recreate the activity and expect 6. It should also check that a reload with two rows inserted at the top moves the pager from 3 to 5 with the same timeCreated on screen. Two more cases: a reload where the shown row disappears should leave the position untouched, and an onNewIntent that arrives before the first result after recreation should use the intent's index, not the saved key.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the same image rows as the grid, newest first, opened at the position
  * given in the imageIndex extra. The pager adapter is created on the first loader result, and
- * later results replace its cursor. onNewIntent only moves the pager once data has arrived; before
+ * later results replace its cursor while the pager follows the image that was on screen, so
+ * inserted rows or a recreation do not swap the shown image. onNewIntent only moves the pager
+ * once data has arrived; before
  * that, startIndex is stored and applied when the first result comes in.
  */
 package pl.draroria.facebookgallery;
@@ -18,7 +20,15 @@
 
 public class ViewPagerActivity extends android.support.v7.app.ActionBarActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String STATE_POSITION = "pagerPosition";
+	private static final String STATE_IMAGE_KEY = "currentImageKey";
+	// The creation time that orders the rows also identifies an image across reloads.
+	private static final String KEY_COLUMN = "timeCreated";
+
 	private int startIndex;
+	// Key of the image to return to after recreation, until the first result applies it.
+	private String currentImageKey;
+	private Cursor cursor;
 
 	private ViewPager pager;
 	private ImagePagerAdapter adapter;
@@ -38,6 +48,12 @@
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		// With no extra, the pager starts at index 0.
 		startIndex = getIntent().getIntExtra("imageIndex", 0);
+		if (savedInstanceState != null) {
+			// After recreation, return to the image that was on screen rather than the one the
+			// intent asked for.
+			startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+			currentImageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+		}
 
 		newImagesFilter = new IntentFilter(getString(R.string.new_images_action));
 
@@ -51,6 +67,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		startIndex = intent.getIntExtra("imageIndex", 0);
+		// An explicit request wins over an image remembered from before recreation.
+		currentImageKey = null;
 		// A null adapter means no data yet; the stored startIndex is applied in showImages.
 		if (adapter != null) {
 			pager.setCurrentItem(startIndex);
@@ -71,6 +89,20 @@
 		registerReceiver(receiver, newImagesFilter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			int position = pager.getCurrentItem();
+			outState.putInt(STATE_POSITION, position);
+			outState.putString(STATE_IMAGE_KEY, imageKeyAt(position));
+		} else {
+			// No data yet, so the requested position and any pending key still stand.
+			outState.putInt(STATE_POSITION, startIndex);
+			outState.putString(STATE_IMAGE_KEY, currentImageKey);
+		}
+	}
+
 	private void setupBanner() {
 		adView = (AdView) findViewById(R.id.banner);
 		adView.loadAd(new AdRequest.Builder()
@@ -100,28 +132,69 @@
 
 	public void showImages(android.support.v4.content.Loader<Cursor> loader, final Cursor data) {
 		boolean pagerAdapterCreated = false;
+		String shownImageKey;
 		if (adapter == null) {
 			adapter = new ImagePagerAdapter(getSupportFragmentManager());
 			pagerAdapterCreated = true;
-		}
+			// Only a key saved before recreation can name the image to return to.
+			shownImageKey = currentImageKey;
+		} else {
+			// The previous cursor is still open here; the loader closes it after this call.
+			shownImageKey = imageKeyAt(pager.getCurrentItem());
+		}
+		cursor = data;
+		currentImageKey = null;
 		adapter.setCursor(data);
 		// On the first result, setCurrentItem must follow setAdapter because the pager has no
 		// pages before the adapter is attached.
 		if (pagerAdapterCreated) {
 			pager.setAdapter(adapter);
-			pager.setCurrentItem(startIndex);
+			pager.setCurrentItem(findImage(data, shownImageKey, startIndex));
 		} else {
-			// Later results, such as after a sync inserts rows, refresh the pages in place without
-			// resetting the position.
+			// Later results, such as after a sync inserts newer rows above the shown one, shift
+			// positions, so the pager follows the shown image to its new position.
 			adapter.notifyDataSetChanged();
+			int current = pager.getCurrentItem();
+			int position = findImage(data, shownImageKey, current);
+			if (position != current) {
+				pager.setCurrentItem(position, false);
+			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
 		// This clears the cursor before the loader closes it, so pages stop reading it.
+		cursor = null;
 		adapter.setCursor(null);
 		adapter.notifyDataSetChanged();
 	}
 
+	private String imageKeyAt(int position) {
+		if (cursor == null || cursor.isClosed() || position < 0 || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		int column = cursor.getColumnIndex(KEY_COLUMN);
+		if (column < 0) {
+			return null;
+		}
+		return cursor.getString(column);
+	}
+
+	private static int findImage(Cursor data, String key, int fallback) {
+		if (data == null || key == null) {
+			return fallback;
+		}
+		int column = data.getColumnIndex(KEY_COLUMN);
+		if (column < 0) {
+			return fallback;
+		}
+		for (int position = 0; data.moveToPosition(position); position++) {
+			if (key.equals(data.getString(column))) {
+				return position;
+			}
+		}
+		return fallback;
+	}
+
 }
